The shop list's keyword search is only partly covered by its tests. We check that one keyword narrows the list and that a search after load-more starts on its first page. Several cases have no test at all:
- a keyword that matches no shop,
- emptying the field to get every shop back,
- a second keyword replacing the rows of the first,
- load-more reaching the end of a keyword's results,
- a logged-in member's granted card still showing in search results.

Each search test also repeats the typing, focus and Enter steps by hand. The search behaviour should be pinned down properly.

Today two tests drive the keyword field. The detail test types 鲜果, focuses the field, sets the focus in the shadow and dispatches an Enter key down. The load-more test does the same with 果, without the comment about focus, and dispatches both a key down and a key up. The footer click that stands in for a pull-up appears once, as a long inline cast on the view after the last row. Everything else about searching is untested, even though searching is half of what this screen does.

The gaps follow from how the screen pages. A search is supposed to be a fresh first page. The existing load-more-then-search test checks only one direction of that: the search does not continue at page 2. It does not check that an earlier search's rows go away when a new keyword comes. It also does not check that a keyword matching nothing leaves an empty list instead of the old rows, or that load-more past a keyword's last page behaves like load-more past the full list.

The plain list's load-more case has its own test. It clicks the footer after the two seed shops, waits for the noMore toast and checks that the rows stay. No such check exists once a keyword is active. There the end of the data comes from the filter, not from the seed size.

The member case is also one-sided. A granted card shows as a hidden apply button and a visible balance, but only after a pull-down. If a search dropped the member's token, the results would show the apply button again for a shop the member already holds a card for. Nothing would catch that today.

Before adding seven more searches, I want one way to run a search. Copying the five lines seven more times would be wrong. I split the steps in two. type(keyword) sets the text, focuses the field and sets the shadow focus, and it takes over the focus comment. enter(action) dispatches an Enter with the given action on the keyword field. search(keyword) types, sends one key down and calls settle().

The split matters because the load-more-then-search test counts the shown dialogs around a key down plus a key up. It needs to send both events itself between reading the count and asserting it. That test becomes type("果"), the dialog count, enter(ACTION_DOWN), enter(ACTION_UP) and then the same settle and assertions as now.

A single search() that always sent both events would also work for the other tests. But it would hide the one-search-per-Enter check inside a helper whose name does not say so. Keeping the two events visible in that one test reads better.

The detail test becomes search("鲜果") followed by its existing wait for one row. The wait stays, so the check is no looser than before. The footer click becomes a clickFooter() helper, used by the old load-more test and one new test. The "the footer: pull up" comment stays at the call.

I add four tests. The first searches for a keyword no seed shop contains and expects zero rows. It then searches with the field emptied and expects the two seed shops back, 绿源农资 then 鲜果汇. This treats an empty keyword as the unfiltered list the screen opens with, which the opening load probably is.

The second test uses manyShops() and searches 农资. Its indexes are the twenty odd numbers below 40, so allNamed("农资", 20) holds and the first row is 农资1. The test resets the toast record, clicks the footer and waits for the noMore text. Then it asserts the same twenty 农资 rows with 农资1 still first.

The third test searches 果, pulls up to reach all 25 果园 rows, then searches 农资. Under the present paging rules a correct screen shows 农资1 through 农资39, twenty rows. A screen that reused the page counter would ask for page 2 of 农资 and show nothing. A screen that appended would show 45 mixed rows. allNamed catches both, because it checks the count and every name.

The fourth test logs in with the loggedIn helper, which probably sets AppContext.USER_TOKEN just as the failing-request test relies on. It applies on row 0 and waits until state(token, 1) reads 1 and the dialog closes. Then it searches 绿源 and expects one row with the apply button gone, the balance visible and 0.00 shown. Searching 鲜果 then still shows the apply button for the shop that was not applied for. This assumes shop 1 is row 0, as the existing logged-in test already does.

The edge cases mostly concern ordering and reuse. allNamed is defined further down the class, which Java allows. The toast reset before the footer click means an earlier noMore toast cannot satisfy the wait. The "果" and "农资" keywords never match each other's names, so containment checks keep them apart. search() uses settle() rather than a condition wait, like the existing load-more-then-search test. That is also the only way to assert that something did not appear, as with zero rows.

Finally, the class comment says it covers browsing and applying. I widen it to mention searching, since searching is now a main subject of the class.

@@ -34,7 +34,7 @@
 
 import stub.server.StandInServer;
 
-/** Browsing shops and applying for a shop card, on the shop list started by intent. */
+/** Browsing and searching shops and applying for a shop card, on the shop list started by intent. */
 public class Type1ActivityTest extends AppTestCase {
 
 	private Type1Activity shops;
@@ -54,6 +54,32 @@
 
 	private String name(int i) {
 		return ((TextView) row(i).findViewById(R.id.shopNameTv)).getText().toString();
+	}
+
+	/** Types the keyword into the search field and gives the field focus, without pressing Enter. */
+	private void type(String keyword) {
+		EditText keywords = shops.findViewById(R.id.keywordsEt);
+		keywords.setText(keyword);
+		keywords.requestFocus();
+		// Focus is set in the shadow too, so the Enter key event is handled by the keyword field.
+		shadowOf(shops).setCurrentFocus(keywords);
+	}
+
+	/** Sends an Enter key event with the given action to the keyword field. */
+	private void enter(int action) {
+		shops.findViewById(R.id.keywordsEt).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Searches for the keyword with one Enter key down, and lets the list settle. */
+	private void search(String keyword) {
+		type(keyword);
+		enter(KeyEvent.ACTION_DOWN);
+		settle();
+	}
+
+	/** Clicks the footer below the last row, which stands in for a pull-up load-more. */
+	private void clickFooter() {
+		((ViewGroup) list.getAdapter().getView(rows(list) + 1, null, list)).getChildAt(0).performClick();
 	}
 
 	/** The b_U_sate the server now gives shop bId for the token, as a ShowBinfor asks it. */
@@ -81,12 +107,7 @@
 		// Logged out, no row offers the apply button.
 		assertEquals("logged out: no apply button", View.GONE, row(0).findViewById(R.id.shengqingImg).getVisibility());
 
-		EditText keywords = shops.findViewById(R.id.keywordsEt);
-		keywords.setText("鲜果");
-		keywords.requestFocus();
-		// Focus is set in the shadow too, so the Enter key event is handled by the keyword field.
-		shadowOf(shops).setCurrentFocus(keywords);
-		keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search("鲜果");
 		until(() -> rows(list) == 1);
 		assertEquals("鲜果汇", name(0));
 
@@ -135,6 +156,28 @@
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.shengqingImg).getVisibility());
 	}
 
+	@Test
+	public void aSearchStillShowsTheMembersGrantedCard() throws Exception {
+		loggedIn("shopper");
+		open();
+		row(0).findViewById(R.id.shengqingImg).performClick();
+		until(() -> state(AppContext.USER_TOKEN, 1).equals("1"));
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// The search results carry the member's card state, as a refresh does: the granted shop
+		// shows its balance instead of the apply button.
+		search("绿源");
+		allNamed("绿源", 1);
+		assertEquals(View.GONE, row(0).findViewById(R.id.shengqingImg).getVisibility());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.cardyuTv).getVisibility());
+		assertEquals("0.00", ((TextView) row(0).findViewById(R.id.cardyuTv)).getText().toString());
+
+		// A shop the member has not applied for still offers the apply button in a search.
+		search("鲜果");
+		allNamed("鲜果", 1);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.shengqingImg).getVisibility());
+	}
+
 	/** Restarts the backend with 45 shops: 果园0..38 (even) and 农资1..39 (odd) alternate, then 果园40..44. */
 	private void manyShops() throws Exception {
 		// Copies the first seed shop 45 times, and only the id and the name change between copies.
@@ -173,15 +216,12 @@
 		// Two pages of 20 make 40 rows, out of the 45 shops.
 		assertEquals(40, rows(list));
 
-		EditText keywords = shops.findViewById(R.id.keywordsEt);
-		keywords.setText("果");
-		keywords.requestFocus();
-		shadowOf(shops).setCurrentFocus(keywords);
+		type("果");
 		// Counting the shown dialogs checks that a key down and a key up on Enter start only one
 		// search.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(KeyEvent.ACTION_DOWN);
+		enter(KeyEvent.ACTION_UP);
 		settle();
 		assertEquals("one search for one Enter", dialogs + 1, ShadowDialog.getShownDialogs().size());
 		// The search starts from the keyword's first page, with 20 of the 25 果园 shops, instead of
@@ -199,12 +239,54 @@
 	@Test
 	public void loadMoreAfterTheLastPageKeepsTheRowsAndSaysNoMore() {
 		open();
-		((ViewGroup) list.getAdapter().getView(rows(list) + 1, null, list)).getChildAt(0).performClick(); // the footer: pull up
+		clickFooter(); // the footer: pull up
 		until(() -> shops.getString(R.string.noMore).equals(ShadowToast.getTextOfLatestToast()));
 		// The seed holds only two shops, so loading more adds nothing, and the rows stay as they
 		// were.
 		assertEquals(2, rows(list));
 		assertEquals("绿源农资", name(0));
+	}
+
+	@Test
+	public void aKeywordMatchingNoShopShowsNoRowsAndAnEmptyKeywordListsEveryShopAgain() {
+		open();
+		// A search is a new first page, so a keyword matching no shop keeps none of the rows from
+		// before.
+		search("不存在的店");
+		assertEquals(0, rows(list));
+		// Searching with the field emptied gives the same list as at start.
+		search("");
+		assertEquals(2, rows(list));
+		assertEquals("绿源农资", name(0));
+		assertEquals("鲜果汇", name(1));
+	}
+
+	@Test
+	public void loadMoreAfterAKeywordsLastPageKeepsItsRowsAndSaysNoMore() throws Exception {
+		manyShops();
+		open();
+		// 农资 matches exactly one page of 20, so the page after it is empty.
+		search("农资");
+		allNamed("农资", 20);
+		ShadowToast.reset();
+		clickFooter(); // the footer: pull up
+		until(() -> shops.getString(R.string.noMore).equals(ShadowToast.getTextOfLatestToast()));
+		allNamed("农资", 20);
+		assertEquals("农资1", name(0));
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheRowsOfThePreviousSearch() throws Exception {
+		manyShops();
+		open();
+		search("果");
+		pullUp(list);
+		allNamed("果", 25);
+		// The second search starts at its own first page, not at page 2 where the first one
+		// stopped, and none of the 果园 rows stay.
+		search("农资");
+		allNamed("农资", 20);
+		assertEquals("农资1", name(0));
 	}
 
 	@Test
